In the ceph filter dialog the wedge can only be positioned by dragging the two green lines. The automatic search runs once, at opening. After a line has been dragged there is no way back to the automatic position except closing the dialog, and when no wedge is found the fixed fallback looks just like a real result. Users should be able to read and type both wedge limits as image columns, return to the automatic position at any time with the Left option respected, and see whether a wedge was actually found. Dragging must keep working and stay in step with the numbers.

The wedge limits live in m_nWedgeLeft and m_nWedgeRight, and today they are written from two places only. updateImage fills them when bCalcAutoValues is true, which happens once, from the constructor, and mouseDragged reads them back from the two line annotations. The user never sees either number. Someone who wants the wedge to start at column 1500 has to nudge a line and judge by eye, and at a small zoom one view pixel covers several image columns.

The second gap is that the automatic result is overwritten. With a 2000 pixel wide image and no wedge found, the fallback gives 1400 and 1950. Dragging the first line to 1500 makes mouseDragged store 1500 and 1950, and 1400 is then gone. Nothing in the dialog can bring it back, because every later call passes false and skips the search. The flag bFound is also a local that is thrown away, so 1400 and 1950 look the same whether they were measured or are just 70% and 97.5% of the width.

I want two number fields for the limits, a button that returns to the automatic position, and a short text saying whether the search succeeded. The natural cut is to take the search and the line placement out of updateImage into a method of their own that the constructor calls first. updateImage then only reads the controls, filters and shows the result, and the bCalcAutoValues switch has no reason to exist. It is a private method, so only the calls in this class change, and the constructor takes the same arguments as before for the code that opens the dialog.

For the return to automatic I could run the search again, which is what calling updateImage with true suggests. That would be wrong here, since the same branch also adds two new line annotations, so each press would leave another pair of green lines on the image. It would be wasteful too: the filter writes into a fresh image and the source is m_ProcImg, so the search would see the same pixels. I keep the two automatic limits in fields at opening and move the existing lines instead.

The Left option needs care. Ticking it mirrors each line to the image width minus its column, so 1400 and 1950 become 600 and 50, and the smaller one is then taken as the left limit. If the button simply restored 1400 and 1950 with Left ticked, the wedge would land on the wrong side. With Left selected it therefore uses the width minus each stored limit, giving 50 and 600. That is the position the user would reach by opening the dialog and ticking the box straight away, give or take view rounding.

That rounding is worth understanding. At opening the lines are placed in view coordinates, truncated to an int, so at zoom 0.5 an odd column such as 1401 gives the same line position as 1400. I keep that placement exactly as it is, because the opening picture and the first drag should not shift. The fields show the stored limits, not a value read back from the lines. When a limit is typed or the automatic position is restored, the lines are moved with setPoint1 and setPoint2 in the same image columns the mirroring already uses, so no zoom is involved there.

Order matters as well. mouseDragged lets the lines pass each other and always takes the smaller column as the left limit. Typing should follow the same rule, so I put it into one small method that both paths use. With limits 1400 and 1950, typing 1960 in the first field gives 1950 and 1960, and the fields then show them in that order. The alternative is to stop the first field at the value of the second, but then moving the whole wedge to the right would force the user to edit the second field first.

Dragging and typing must not feed each other. A drag updates the fields, and a field change moves the lines, so without protection a drag would place the lines again in the middle of the gesture. If they had been crossed, the line under the mouse would swap with the other one. A flag set while the dialog itself writes the numbers makes the field listener ignore those changes, so a drag only shows numbers and never moves a line.

The controls are built in create_GUI, and a comment in the class says that runs during the super constructor. Two things follow. The new fields must be declared without initialisers, since an explicit null would run after the super call and wipe what had just been built. And the image width is not known yet when the number fields are made, so they start with a five digit range, which also gives them a sensible width before pack. The range is narrowed to 0 through width minus 1 once the image copy exists.

That range applies to typing and to the arrows only. SpinnerNumberModel does not check setValue against its bounds, so a line at column 0 that is mirrored to column 2000 is still shown truthfully although 1999 is the largest value that can be typed. The arrows of that field refuse to step until a valid number is entered, which I can accept. Whether a line can be dragged right off the image still has to be checked in the view, but such a limit already reaches the filter today and I leave that alone.

A formatted field commits its text when it loses focus, so a number that was typed but not confirmed takes effect when the user clicks another control. That is welcome for OK. It could be harmful once the dialog has closed, because a late commit would filter again and replace the image after it has been restored. The listener therefore also does nothing when the dialog is no longer displayable. I also give the editor a plain digit format, as the default one would print 1,400 with a group separator.

The status text comes from the result of the search and does not change later. It describes what the automatic position is worth, not whether the user has moved away from it. Deriving a third state from comparing numbers would be fragile because of the view rounding: merely ticking Left could make the position look hand-set. The label is created with the longer of its two texts so the packed window has room for either.

Mirroring keeps its behaviour and only shares the helper that moves a line. It still goes through mouseDragged afterwards, which now also refreshes the numbers, so the fields follow the tick box without extra code. The dialog grows taller by the new group, and the base class probably positions it from its size, so I should look at it on a small screen.

A test should use a stubbed image view with a 2000 pixel wide image that has no wedge and expect 1400, 1950 and the not found text at opening. Typing 1500 should move the first line and give 1500 and 1950, and the automatic button should return to 1400 and 1950, or to 50 and 600 with Left ticked, with still only two lines present. A drag should change both numbers without moving any line itself, and typing 1960 in the first field should yield 1950 and 1960. Accepting after a typed value should report exactly the numbers shown.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,6 +57,11 @@
 	 * which corresponds to the gain values between 1 and 5.
 	 */
 	private static final int INIT_GAMMA = 5;
+	/**
+	 * The upper bound of the wedge fields until the image width is known. Its number
+	 * of digits also determines the width of the fields.
+	 */
+	private static final int MAX_COLUMN = 99999;
 	/**
 	 * If true, a lookup table would be used for image processing.
 	 */
@@ -100,6 +109,23 @@
 	/** Wedge position and endpoints */
 	private int	m_nWedgeLeft;
 	private int	m_nWedgeRight;
+
+	/** Automatic wedge limits, as determined at opening for the unmirrored side */
+	private int	m_nAutoLeft;
+	private int	m_nAutoRight;
+
+	// The following controls are built in create_GUI, which runs inside the super constructor.
+	// They must not get initializers here, those would overwrite them afterwards.
+
+	/** The values of the fields with the smaller and the larger wedge limit */
+	private SpinnerNumberModel	m_WedgeFrom;
+	private SpinnerNumberModel	m_WedgeTo;
+
+	/** Tells whether the automatic limits come from a wedge found in the image */
+	private JLabel	m_WedgeLabel;
+
+	/** true while the dialog itself writes to the wedge fields */
+	private boolean	m_bShowingLimits;
 
 	/** switch to remove annotations */
 	private boolean	m_bAnnotationsOn;
@@ -146,7 +172,8 @@
 		m_ImageView.setShowAnnotationsMode(true);
 
 		// This calculates some initial stuff
-		updateImage(true);
+		initWedge();
+		updateImage();
 	}
 
 	/**
@@ -159,29 +186,71 @@
 		// get zoom factor
 		double dZoom = m_ImageView.getImageScale();
 
-		// take the wedge limits from the annotation positions
-		int nLim1 = m_LeftAnn.getX1(1.0);
-		int nLim2 = m_RightAnn.getX1(1.0);
-		// The lines can be dragged past each other; the smaller x always becomes the left limit.
-		if (nLim1 < nLim2)
-		{
-			m_nWedgeLeft = nLim1;
-			m_nWedgeRight = nLim2;
-		}
+		// Take the wedge limits from the annotation positions. The lines themselves are not
+		// touched here, one of them may be under the mouse.
+		setWedgeLimits(m_LeftAnn.getX1(1.0), m_RightAnn.getX1(1.0));
+
+		updateImage();
+	}
+
+	/**
+	 * Determines the automatic wedge limits, places the two draggable lines there and
+	 * fills the wedge fields. Called once, when the dialog is opened.
+	 */
+	private void initWedge()
+	{
+		if(m_ProcImg == null)
+			return;
+
+		int		nWidth = m_ProcImg.getWidth();
+		int[]	wedges = new int[2];
+		boolean	bFound = false;
+		// setup limits
+		if (m_nBitsPerPixel == 8)
+			bFound = CephFilter.findCephWedge8(m_ProcImg, 3, wedges);
 		else
-		{
-			m_nWedgeLeft = nLim2;
-			m_nWedgeRight = nLim1;
-		}
-
-		updateImage(false);
-	}
-
-	/**
-	 * Sets the new image data by using the currently processed image and the sliders data.
-	 * @param bCalcAutoValues	switch which allows to save some time between mouse drags
-	 */
-	private void updateImage(boolean bCalcAutoValues)
+			bFound = CephFilter.findCephWedge16(m_ProcImg, 55, wedges);
+
+		// set to real or conservative values
+		if (bFound)
+		{
+			m_nAutoLeft = wedges[0];
+			m_nAutoRight = wedges[1];
+		}
+		else
+		{
+			// Fallback when no wedge is found: 70% to 97.5% of the width, truncated. A width
+			// of 2000 gives 1400 and 1950.
+			m_nAutoLeft = (int)(nWidth * 0.7d);
+			m_nAutoRight = (int)(nWidth * 0.975d);
+		}
+		m_nWedgeLeft = m_nAutoLeft;
+		m_nWedgeRight = m_nAutoRight;
+
+		// place draggable annotations
+		Point pt = m_ImageView.getOffset();
+		// Lines are placed in view coordinates: column * zoom + offset x. Column 1400 at zoom
+		// 0.5 with offset 20 gives 720.
+		double dZoom = m_ImageView.getZoomFactor();
+		m_LeftAnn = m_ImageView.addVertLineAnnotation((int)(dZoom * m_nWedgeLeft) + pt.x, Color.GREEN);
+		m_RightAnn = m_ImageView.addVertLineAnnotation((int)(dZoom * m_nWedgeRight) + pt.x, Color.GREEN);
+
+		// Only columns of the image can be typed. Changing the maximum notifies the listener
+		// of the fields too, so it has to be held off.
+		m_bShowingLimits = true;
+		m_WedgeFrom.setMaximum(Integer.valueOf(nWidth - 1));
+		m_WedgeTo.setMaximum(Integer.valueOf(nWidth - 1));
+		m_bShowingLimits = false;
+
+		showWedgeLimits();
+		m_WedgeLabel.setText(bFound ? "Found" : "Not found");
+	}
+
+	/**
+	 * Sets the new image data by using the currently processed image, the sliders data
+	 * and the current wedge limits.
+	 */
+	private void updateImage()
 	{
 		if(m_ProcImg == null)
 			return;
@@ -194,42 +263,6 @@
 		// Slider range 2..10 halves to gain 1.0..5.0 in 0.5 steps; slider 5 gives 2.5.
 		m_GammaLabel.setText(String.valueOf(m_Gamma));
 		m_Left = m_LeftCB.isSelected();
-
-		// get wedge position
-		if (bCalcAutoValues)
-		{
-			// The wedge search and line placement run only when bCalcAutoValues is true, which
-			// only the constructor passes. Later calls reuse the current limits and lines.
-			int[]	wedges = new int[2];
-			boolean	bFound = false;
-			// setup limits
-			if (m_nBitsPerPixel == 8)
-				bFound = CephFilter.findCephWedge8(image, 3, wedges);
-			else
-				bFound = CephFilter.findCephWedge16(image, 55, wedges);
-
-			// set to real or conservative values
-			if (bFound)
-			{
-				m_nWedgeLeft = wedges[0];
-				m_nWedgeRight = wedges[1];
-			}
-			else
-			{
-				// Fallback when no wedge is found: 70% to 97.5% of the width, truncated. A width
-				// of 2000 gives 1400 and 1950.
-				m_nWedgeLeft = (int)(image.getWidth() * 0.7d);
-				m_nWedgeRight = (int)(image.getWidth() * 0.975d);
-			}
-
-			// place draggable annotations
-			Point pt = m_ImageView.getOffset();
-			// Lines are placed in view coordinates: column × zoom + offset x. Column 1400 at zoom
-			// 0.5 with offset 20 gives 720.
-			double dZoom = m_ImageView.getZoomFactor();
-			m_LeftAnn = m_ImageView.addVertLineAnnotation((int)(dZoom * m_nWedgeLeft) + pt.x, Color.GREEN);
-			m_RightAnn = m_ImageView.addVertLineAnnotation((int)(dZoom * m_nWedgeRight) + pt.x, Color.GREEN);
-		}
 
 		// Store the changes to the destination image.
 		BufferedImage bi = ImageTools.createCompatibleImage(image);
@@ -298,21 +331,20 @@
 
 					// Mirrors each line to width − x. At width 2000, lines at 1400 and 1950 move
 					// to 600 and 50, and mouseDragged then takes 50 as left and 600 as right.
-					m_LeftAnn.setPoint1(m_ProcImg.getWidth() - nLim1, m_LeftAnn.getAnnotation().getY1());
-					m_LeftAnn.setPoint2(m_ProcImg.getWidth() - nLim1, m_LeftAnn.getAnnotation().getY2());
-					m_RightAnn.setPoint1(m_ProcImg.getWidth() - nLim2, m_RightAnn.getAnnotation().getY1());
-					m_RightAnn.setPoint2(m_ProcImg.getWidth() - nLim2, m_RightAnn.getAnnotation().getY2());
-					// Re-reads the mirrored limits and refilters; m_Left is updated inside
-					// updateImage.
+					moveWedgeLine(m_LeftAnn, m_ProcImg.getWidth() - nLim1);
+					moveWedgeLine(m_RightAnn, m_ProcImg.getWidth() - nLim2);
+					// Re-reads the mirrored limits, shows them in the wedge fields and refilters;
+					// m_Left is updated inside updateImage.
 					mouseDragged(0, 0);
 				}
 				else
-					updateImage(false);
+					updateImage();
 			}
 		});
 
 		// add panels to the global panel
 		panel.add(gpanel);
+		panel.add(createWedgePanel());
 		panel.add(m_LeftCB);
 		panel.add(m_OkCancelPanel);
 
@@ -385,6 +417,152 @@
 		}
 
 		dispose();
+	}
+
+	/**
+	 * Stores the wedge limits and shows them in the wedge fields. The limits can be
+	 * passed in any order, the smaller one always becomes the left limit.
+	 *
+	 * @param nLim1
+	 *            image column of one limit
+	 * @param nLim2
+	 *            image column of the other limit
+	 */
+	private void setWedgeLimits(int nLim1, int nLim2)
+	{
+		m_nWedgeLeft = Math.min(nLim1, nLim2);
+		m_nWedgeRight = Math.max(nLim1, nLim2);
+		showWedgeLimits();
+	}
+
+	/**
+	 * Writes the current wedge limits to the wedge fields without triggering their
+	 * listener.
+	 */
+	private void showWedgeLimits()
+	{
+		m_bShowingLimits = true;
+		m_WedgeFrom.setValue(Integer.valueOf(m_nWedgeLeft));
+		m_WedgeTo.setValue(Integer.valueOf(m_nWedgeRight));
+		m_bShowingLimits = false;
+	}
+
+	/**
+	 * Moves the wedge, including its two lines, to the given limits and filters the
+	 * image again.
+	 *
+	 * @param nLim1
+	 *            image column of one limit
+	 * @param nLim2
+	 *            image column of the other limit
+	 */
+	private void moveWedge(int nLim1, int nLim2)
+	{
+		setWedgeLimits(nLim1, nLim2);
+		moveWedgeLine(m_LeftAnn, m_nWedgeLeft);
+		moveWedgeLine(m_RightAnn, m_nWedgeRight);
+		updateImage();
+	}
+
+	/**
+	 * Moves one of the wedge lines horizontally, keeping its vertical extent.
+	 *
+	 * @param line
+	 *            the line annotation
+	 * @param nColumn
+	 *            the new image column
+	 */
+	private void moveWedgeLine(CAnnotation line, int nColumn)
+	{
+		line.setPoint1(nColumn, line.getAnnotation().getY1());
+		line.setPoint2(nColumn, line.getAnnotation().getY2());
+	}
+
+	/**
+	 * Returns the wedge to the automatic limits determined at opening. If the left side
+	 * is selected, they are mirrored in the same way as the check box does it.
+	 */
+	private void resetWedge()
+	{
+		if (m_Left)
+		{
+			// At width 2000, the limits 1400 and 1950 become 50 and 600.
+			int nWidth = m_ProcImg.getWidth();
+			moveWedge(nWidth - m_nAutoRight, nWidth - m_nAutoLeft);
+		}
+		else
+			moveWedge(m_nAutoLeft, m_nAutoRight);
+	}
+
+	/**
+	 * Creates the panel with the two wedge fields, the button which restores the
+	 * automatic limits and the label with the result of the wedge search.
+	 *
+	 * @return the panel
+	 */
+	private JPanel createWedgePanel()
+	{
+		// The image width is not known yet; initWedge narrows the range later.
+		m_WedgeFrom = new SpinnerNumberModel(0, 0, MAX_COLUMN, 1);
+		m_WedgeTo = new SpinnerNumberModel(0, 0, MAX_COLUMN, 1);
+		WedgeFieldListener listener = new WedgeFieldListener();
+		m_WedgeFrom.addChangeListener(listener);
+		m_WedgeTo.addChangeListener(listener);
+
+		JButton auto = new JButton("Auto");
+		auto.setToolTipText("Return to the automatic wedge position");
+		auto.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetWedge();
+			}
+		});
+
+		// Start with the longer text, so that pack reserves enough room for both.
+		m_WedgeLabel = new JLabel("Not found");
+
+		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+		addCentered(panel, new JLabel("Wedge"));
+		addCentered(panel, m_WedgeLabel);
+		addCentered(panel, new JLabel("From"));
+		addCentered(panel, createWedgeField(m_WedgeFrom));
+		addCentered(panel, new JLabel("To"));
+		addCentered(panel, createWedgeField(m_WedgeTo));
+		addCentered(panel, auto);
+		return panel;
+	}
+
+	/**
+	 * Creates the input field for one wedge limit.
+	 *
+	 * @param model
+	 *            the value of the field
+	 * @return the field
+	 */
+	private JSpinner createWedgeField(SpinnerNumberModel model)
+	{
+		JSpinner spinner = new JSpinner(model);
+		// Plain digits, the default format would insert group separators.
+		spinner.setEditor(new JSpinner.NumberEditor(spinner, "0"));
+		// Keep the vertical BoxLayout from stretching the field.
+		spinner.setMaximumSize(spinner.getPreferredSize());
+		return spinner;
+	}
+
+	/**
+	 * Adds a horizontally centered component to a panel with vertical layout.
+	 *
+	 * @param panel
+	 *            the panel
+	 * @param component
+	 *            the component to add
+	 */
+	private void addCentered(JPanel panel, JComponent component)
+	{
+		component.setAlignmentX(Component.CENTER_ALIGNMENT);
+		panel.add(component);
 	}
 
 	/**
@@ -449,7 +627,30 @@
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
-			updateImage(false);
+			updateImage();
+		}
+	}
+
+	/**
+	 * Implements listener which moves the wedge when one of its limits is entered.
+	 */
+	private class WedgeFieldListener implements ChangeListener
+	{
+		/**
+		 * Invoked when one of the wedge fields changes its value.
+		 *
+		 * @param e
+		 *            the event
+		 */
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			// Ignore values written by the dialog itself. A field may also commit its text when
+			// it loses the focus on closing; the image is already restored then.
+			if (m_bShowingLimits || !isDisplayable())
+				return;
+
+			moveWedge(m_WedgeFrom.getNumber().intValue(), m_WedgeTo.getNumber().intValue());
 		}
 	}
 }
